The distance calculation in mapDistance is hard to check against the haversine formula it claims to implement. The whole formula sits in one deeply nested expression, split over a dozen lines with exponents and closing brackets on lines of their own. The result is then changed in place, so the same variable first holds an angle and later a length. The constant used for converting degrees is also named as if it were a radius.

Make the calculation readable step by step, with names that say what each value is. Every returned distance must stay exactly the same.

mapDistance takes two coordinate pairs in degrees and returns a great-circle distance in meters, rounded to four decimals. The arithmetic is sound, but its layout hides the formula. The sum under the square root is written inside sqrt, inside asin, inside a multiplication by 2, and each pow call puts its 2.0 on a line of its own. To compare the code with the KDoc above it, a reader first has to match up the brackets.

The naming adds to the problem. The variable distance starts as the central angle in radians and becomes a length only after distance *= EARTH_RADIUS, so its name is wrong on the line that declares it. The locals lat and lng are differences, yet they read like coordinates, and lat stands right beside lat1 and lat2. RADIUS_CONSTANT is 180.0, the number of degrees in half a turn. It is declared directly below EARTH_RADIUS, which really is a radius, so it is easy to misread.

I want one immutable value per step of the formula. deltaLat and deltaLng hold the differences, the two squared half-angle sines get their own names, and haversine is their weighted sum. centralAngle is then 2 * asin(sqrt(haversine)), and distance is that angle times EARTH_RADIUS, so it is a length from its declaration on. The KDoc should use the names haversine and centralAngle too, so that text and code can be read side by side.

The main constraint is that results must not move, not even in the last bit before rounding. I therefore keep the order of operations: cos(lat1) * cos(lat2) is still multiplied by the squared longitude sine, and the sum still starts with the latitude term. Dividing by the integer 2 instead of 2.0 gives the same Double. The Int overload of pow passes the exponent on as a Double on the JVM, so pow(2) computes what pow(2.0) does. The kotlin.math.round call keeps its function and merely gains an import, in line with the other math functions.

Replacing deg2rad with Math.toRadians looks tempting, but I decide against it. deg2rad divides by 180.0 first and then multiplies by PI, while the library function may arrange that arithmetic differently and shift the last bits. The rounding would usually hide this, but not for a value close to a rounding boundary. Keeping deg2rad and only correcting the constant's name avoids the question. For the same reason I keep pow and do not write the squares as products.

Two inputs show that nothing changes. For (0.0, 0.0) and (0.0, 180.0), the present nested expression reaches a sum of 1.0 and an angle of PI, and returns 20037508.3428. In the new form haversine is 1.0, centralAngle is PI, and the result is again 20037508.3428. For (0.0, 0.0) and (90.0, 0.0), the sum is about 0.5 and the angle about PI / 2, so both forms return 10018754.1714.

The edge cases carry over as well. Identical points make both differences zero, so the result is 0.0. A NaN coordinate still propagates to a NaN result. For nearly opposite points, floating-point error could in theory push the sum slightly above 1, and asin would then return NaN. That possibility exists today and stays as it is, because clamping would alter a result and belongs in a separate change.

The function keeps its signature and its parameter names, so callers that use named arguments are unaffected. Both the constant and deg2rad are private, which keeps the rename inside the file, and deg2rad is the only function that has to follow it. A test should pin the two distances above, zero for identical points, and the same result when the two points are swapped. A pair of points with different longitudes and at least one non-zero latitude is also worth including, since only such a pair gives the cosine product a real effect.

@@ -20,6 +20,7 @@
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -28,7 +29,10 @@
  */
 private const val EARTH_RADIUS = 6378137.0
 
-private const val RADIUS_CONSTANT = 180.0
+/**
+ * Degrees in half a turn, which equal PI radians.
+ */
+private const val HALF_TURN_DEGREES = 180.0
 
 /**
  * Rounding factor for four decimal places, e.g. 1234.56789 becomes 1234.5679.
@@ -101,33 +105,27 @@
 }
 
 /**
- * Haversine formula: 2·asin(sqrt(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlng/2))) gives the central
- * angle in radians, and multiplying by the radius turns it into arc length.
+ * Haversine formula, one value per step:
+ * haversine = sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlng/2)
+ * centralAngle = 2·asin(sqrt(haversine)), in radians
+ * Multiplying the central angle by the radius turns it into arc length.
  */
 fun mapDistance(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): Double {
     val lat1 = deg2rad(latitude1)
     val lat2 = deg2rad(latitude2)
-    val lat = lat1 - lat2
-    val lng = deg2rad(longitude1) - deg2rad(longitude2)
+    val deltaLat = lat1 - lat2
+    val deltaLng = deg2rad(longitude1) - deg2rad(longitude2)
 
-    var distance = (2 * asin(
-            sqrt(
-                sin(lat / 2.0).pow(
-                        2.0
-                ) +
-                        cos(lat1) *
-                        cos(lat2) *
-                        sin(lng / 2.0).pow(
-                                2.0
-                        )
-            )
-    ))
-    distance *= EARTH_RADIUS
+    val sinHalfLatSquared = sin(deltaLat / 2).pow(2)
+    val sinHalfLngSquared = sin(deltaLng / 2).pow(2)
+    val haversine = sinHalfLatSquared + cos(lat1) * cos(lat2) * sinHalfLngSquared
+    val centralAngle = 2 * asin(sqrt(haversine))
+    val distance = centralAngle * EARTH_RADIUS
 
-    return kotlin.math.round(distance * PRECISION_CONSTANT) / PRECISION_CONSTANT
+    return round(distance * PRECISION_CONSTANT) / PRECISION_CONSTANT
 }
 
-private fun deg2rad(degree: Double) = (degree / RADIUS_CONSTANT) * PI
+private fun deg2rad(degree: Double) = (degree / HALF_TURN_DEGREES) * PI
 /**
  * Unwraps baseContext until an instance of T turns up. Returns null when the chain ends at a
  * non-wrapper, when the receiver is null, or when anything throws.
